A Visit sent between screens as a Parcelable loses part of its state. The appointment time, held as both a Date and a String, and the list of selected motif ids are never put into the parcel. They come back null on the receiving side even when the sender set them. A screen that gets a Visit through an Intent or a saved-state bundle therefore cannot show or submit the appointment the user picked. Both forms of the appointment time and the motif id list should survive the round trip unchanged, and a null list or null entries should stay null.

Today the Parcel constructor and writeToParcel handle a fixed run of fields. First come three Long ids, each behind a presence byte. Then come the address and patient through writeParcelable, typeAppel as a string, the Motif list through writeTypedList, etatAppel, and finally idModePaiement, again behind a presence byte. The class header says so plainly: the parcel form holds "only" those fields. The class has four more fields: cabinetMedical, idMOtifsTab, dhRDV and dhRdvStr. None of them is written, so after createFromParcel all four keep their field initialisers, which are null.

For cabinetMedical that may be deliberate. I do not know from here that Cabinet implements Parcelable, so I leave it out and keep saying so in the header. The other three have no such excuse. dhRDV is a java.util.Date, dhRdvStr is a String and idMOtifsTab is a List of Integer, and all of them can be written with Parcel primitives. The appointment time and the chosen motif ids are exactly what a booking flow hands from one screen to the next, so losing them silently is a real gap, not a style issue.

I append the new data after the payment id rather than slotting it in elsewhere. The existing comment in writeToParcel already asks that a new field go at the same position in both methods. Putting everything at the end keeps the leading layout identical and makes the mirror easy to check: three more steps at the bottom of the constructor and three more at the bottom of writeToParcel. That comment says the payment id is written last, which will stop being true, so I reword it to say the payment id, the appointment time and the motif ids close the parcel.

For the Date I follow the file's own idiom for nullable Longs. A presence byte goes first. If the byte is 1, dhRDV.getTime() follows as a long, and reading builds new Date from that long. I considered writeSerializable, which would handle null by itself. It writes class metadata through Java serialization, though, and is heavier and out of keeping with the rest of the method. The millisecond value is all a Date carries, so nothing is lost. One side effect is useful: the receiver gets its own Date object, so mutating the sender's Date after the write does not reach the copy.

dhRdvStr is simply writeString on one side and readString on the other, like typeAppel and etatAppel. writeString already encodes null, so no framing is needed. The field comment says the Date and the String are set independently and nothing keeps them in step. That stays true. I do not try to derive one from the other, because that would change what the setters and getters return. I only add a sentence saying both forms travel in the parcel and come back as they were written.

The motif id list needs the most thought. Parcel offers writeList and readArrayList, but readArrayList works on raw types with a class loader, and its untyped form is deprecated on recent platform levels. The list is also declared as List of Integer, and an Integer element may be null, which a plain writeInt loop would turn into a NullPointerException from unboxing. So I write a small pair of private static helpers. The writer records the size, or -1 when the list itself is null. Then, for each element, it writes a presence byte and, when present, the int. The reader returns null for a negative size. Otherwise it builds an ArrayList of that capacity and adds null or the read int for each slot. This mirrors the presence-byte scheme used for the Long ids, so the whole class keeps one way of expressing "maybe absent". The reader needs java.util.ArrayList, which means one new import.

Keeping the helpers private and static means nothing outside the class gains a new name to depend on. The getters and setters are untouched, the no-argument constructor is untouched, and CREATOR still delegates to the protected Parcel constructor. Callers who build a Visit, set fields and parcel it see only that more fields come back populated.

An example under the present lines shows the gap. Take a Visit with idPatient 42, dhRDV set to new Date(1700000000000L), dhRdvStr "2023-11-14 22:13" and idMOtifsTab holding 3 and 7. After writeToParcel, setDataPosition(0) and createFromParcel, the copy has idPatient 42, but getDhRDV(), getDhRdvStr() and getIdMOtifsTab() all return null. Under the new lines, the parcel continues after the payment id's presence byte. It carries byte 1, the long 1700000000000, the string, the int 2, then byte 1 with int 3 and byte 1 with int 7. The copy's getDhRDV().getTime() is 1700000000000, the string matches, and the list is 3, 7 in that order.

A second example covers the null cases. With dhRDV null, dhRdvStr null and idMOtifsTab null, the tail is byte 0, a null string and the int -1, and all three read back null. This is the same result as today, so a Visit that never used these fields behaves exactly as before. With idMOtifsTab holding 5 and null, the size is 2, then byte 1 with int 5, then byte 0. The copy holds 5 and null rather than throwing during the write.

An empty list is its own edge case. Its size 0 is not negative, so it comes back as an empty ArrayList, not as null. That keeps the distinction a caller might rely on, and it matches how createTypedArrayList treats the Motif list. The list read back is always an ArrayList, whatever concrete List the sender used. The getter only promises a List, and an ArrayList is mutable, which is the friendlier default for a receiver.

Order is the main risk. The constructor must read the Date framing, then the string, then the list, in the same sequence writeToParcel uses. Any slip would misalign every later read. Since these are the last reads, a slip would mostly corrupt these three fields, or throw on an oversized list length. I also update the constructor's javadoc, which lists the read order, so it names the new steps. I update the class header, which currently says "only" the older fields, so it says the parcel holds every field but cabinetMedical. A short comment on idMOtifsTab describes its framing.

Is this a stored format that something external depends on? Parcels are an in-memory transport between components and are not meant for persistence, so growing the tail is acceptable. A Visit parcelled and restored within one installed version of the app is always written and read by the same code.

A test should build a Visit with all three new fields set, marshal it through a Parcel, reset the data position and read it back through CREATOR. It should assert equal Date millis, an equal string and equal list contents and order, and check that the Date is a different instance. Further cases should pin a null list, an empty list, a list containing a null element and a null Date with a non-null string. Each should also confirm that fields written before these still come back correctly, above all idModePaiement, since it sits right before the new data.

@@ -2,9 +2,10 @@
  * Groups the ids, address, patient, call type and state, motif list, payment mode id and
  * appointment time of a visit into one mutable object that passes between Android components as a
  * Parcelable. Every field starts null, and each one has a plain getter and setter. The parcel form
- * holds only the three leading Long ids, the address, the patient, typeAppel, the Motif list,
- * etatAppel and idModePaiement. The constructor and writeToParcel must keep those fields in one
- * matching order.
+ * holds every field but cabinetMedical: the three leading Long ids, the address, the patient,
+ * typeAppel, the Motif list, etatAppel, idModePaiement, the appointment time as both dhRDV and
+ * dhRdvStr, and the idMOtifsTab list. The constructor and writeToParcel must keep those fields in
+ * one matching order.
  */
 package com.lornevel.sobek.patient.models;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,11 +33,16 @@
     private String typeAppel = null;
     private List<Motif> listMotif = null;
     private String etatAppel = null;
+    /**
+     * Goes into the parcel as its size, -1 for a null list, followed by each id behind a presence
+     * byte, so a null list and null entries both survive the round trip.
+     */
     private List<Integer> idMOtifsTab = null;
     private Long idModePaiement = null;
     /**
      * The appointment time is held both as a Date and as a String, each set on its own; nothing in
-     * this class keeps the two in step.
+     * this class keeps the two in step. Both forms travel in the parcel and come back exactly as
+     * they were written.
      */
     private Date dhRDV = null;
     private String dhRdvStr = null;
@@ -61,7 +68,8 @@
 
     /**
      * Mirrors writeToParcel in this order: three presence-framed Longs, address, patient,
-     * typeAppel, the motif list, etatAppel, then the presence-framed payment id.
+     * typeAppel, the motif list, etatAppel, the presence-framed payment id, the presence-framed
+     * appointment Date, its String form, then the motif id list.
      */
     protected Visit(Parcel parcel)  {
         // Example: bytes 1 then the long 42 give idCabinetMedicalSobek 42, while a lone byte 0
@@ -95,6 +103,15 @@
         } else {
             this.idModePaiement = parcel.readLong();
         }
+        // The appointment Date travels as its millisecond value behind a presence byte, so the
+        // copy read back is a new Date equal to the one written.
+        if (parcel.readByte() == 0) {
+            this.dhRDV = null;
+        } else {
+            this.dhRDV = new Date(parcel.readLong());
+        }
+        this.dhRdvStr = parcel.readString();
+        this.idMOtifsTab = readIdList(parcel);
 
     }
 
@@ -246,13 +263,63 @@
         parcel.writeTypedList(listMotif);
         parcel.writeString(etatAppel);
 
-        // The payment id is written last; a new field must go at the same position in both this
-        // method and the constructor.
+        // The payment id, the appointment time and the motif ids close the parcel; a new field
+        // must go at the same position in both this method and the constructor.
         if (idModePaiement == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
             parcel.writeLong(idModePaiement);
         }
+
+        if (dhRDV == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(dhRDV.getTime());
+        }
+
+        parcel.writeString(dhRdvStr);
+        writeIdList(parcel, idMOtifsTab);
+    }
+
+    /**
+     * Writes the motif ids as a size, -1 for a null list, followed by each id behind a presence
+     * byte so that null elements come back as null.
+     */
+    private static void writeIdList(@NonNull Parcel parcel, List<Integer> ids) {
+        if (ids == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(ids.size());
+        for (Integer id : ids) {
+            if (id == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeInt(id);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeIdList wrote: null for a negative size, otherwise a new list holding the
+     * ids, and any null entries, in their written order.
+     */
+    private static List<Integer> readIdList(@NonNull Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>(size);
+        for (int k = 0; k < size; k++) {
+            if (parcel.readByte() == 0) {
+                ids.add(null);
+            } else {
+                ids.add(parcel.readInt());
+            }
+        }
+        return ids;
     }
 }
